Every non-2xx answer from the fiscal service makes getSign fail inside a caught exception, which throws away the whole HTTP client and rebuilds it on the next order. The error body is also never released. Building the tag string grows a new String for every tag. A rejected order should just return "" and keep the client, and the sign should be built without that churn.

getSign runs on every order, so its cost matters. Today a non-2xx status is handled only by accident. The comment above `c.execute()` says it outright: body() is null, so `response.body().string()` throws a NullPointerException. The catch then sets `retrofit = null`, and the next call has to run buildRetrofit again. That means a fresh OkHttpClient, which brings its own connection pool and dispatcher, plus a new Retrofit and a new EFRApi proxy. None of this is needed, because the service answered, so the connection itself worked. In the same path the error body is never closed, so that connection cannot go back to the pool either.

I want to check `response.isSuccessful()` right after the existing response log line. If the call failed, I close `errorBody()` when it is present and return the still-empty `errorMessage`. Callers get exactly what they get today: a 500 returns "", and so does a 404. The difference is that the client survives and the connection is released. Real failures still reach the catch: an IOException from execute, a timeout, or a parse error. Those still reset retrofit, as the class comment describes. I prefer this to narrowing the catch to IOException only, because that would change which failures force a rebuild and would stop the catch from swallowing parse errors.

The second cost is in the FIS block. `errorMessage += "MSG@"...` copies the whole string again for every tag, and it re-reads `result.trac.fis.tag` each time round the loop. I'll read the array once into a local. Since Tag is imported and the loop reads `tag[i].Value`, the array is probably `Tag[]`. I'll then append everything to a single StringBuilder. The `length>0` guard is no longer needed with a for-each loop, because an empty array simply adds nothing.

The output must stay byte-for-byte the same. StringBuilder.append prints null as "null", just as string concatenation does, so a null Code still gives "FIS@null;" and a null Value still gives "MSG@null;". Take Code "0" with tags "a" and "b": it gives "FIS@0;MSG@a;MSG@b;" both before and after. With no tags it gives "FIS@0;". A test should pin down these two strings. It should also check that a non-2xx response returns "" and leaves the client in place.

@@ -78,22 +78,31 @@
             if(retrofit == null)
                 buildRetrofit();
                 Call<ResponseBody> c = efrApi.getSignature(order);
-                // Blocks until the service answers or a timeout fires. For a non-2xx status
-                // Retrofit's body() is null, which throws below and ends in the catch.
+                // Blocks until the service answers or a timeout fires.
                 Response<ResponseBody> response = c.execute();
                 Log.e("STUDY", "response "+response.code() + " " + response.message() + " " + response.toString());
+                if(!response.isSuccessful()) {
+                    // A non-2xx answer still means the connection works: release the error body
+                    // so the connection returns to the pool, and keep the client.
+                    ResponseBody errorBody = response.errorBody();
+                    if(errorBody != null)
+                        errorBody.close();
+                    return errorMessage;
+                }
                 String fiscalResult = response.body().string();
                 Log.e("STUDY", "efr string "+fiscalResult);
                 // fastjson maps the raw response text onto EFRResult.
                 EFRResult result = JSON.parseObject(fiscalResult, EFRResult.class);
                 if(result.trac.fis != null) {
                     Log.e("STUDY", "Code :" + result.trac.result.RC + " error " + result.trac.result.ErrorCode + " code " + result.trac.fis.Code + (result.trac.fis.tag != null ? " tags : " + result.trac.fis.tag.length : ""));
-                    errorMessage =  "FIS@"+ result.trac.fis.Code+";";
-                    if(result.trac.fis.tag!= null && result.trac.fis.tag.length>0){
-                        for(int i=0;i<result.trac.fis.tag.length;i++){
-                            errorMessage += "MSG@"+ result.trac.fis.tag[i].Value+";";
+                    Tag[] tags = result.trac.fis.tag;
+                    StringBuilder sign = new StringBuilder("FIS@").append(result.trac.fis.Code).append(';');
+                    if(tags != null){
+                        for(Tag tag : tags){
+                            sign.append("MSG@").append(tag.Value).append(';');
                         }
                     }
+                    errorMessage = sign.toString();
                     Log.e("STUDY", "FINAL sign is " + errorMessage);
                     return errorMessage;
                 }
